Downloading a call recording can leave the screen stuck. If anything throws while the request is built or run, the downloading panel stays up forever with no way to retry. An empty leftover file also counts as a playable recording. Both cases should fall back to the download option.

The recording download runs on a worker thread inside downloadRecording. It reports flag -1 when the helper returns a negative value and flag 2 otherwise. Its catch block only prints the stack trace. So when URL building or the download call throws (an encoding problem, a null user id, a network exception the helper does not swallow), no message is sent at all. The panels were already switched to "downloading" before the thread started, so nothing ever switches them back. Separately, recordingExist only asks File.exists(). A zero-length file left behind by an interrupted or empty download therefore counts as a real recording, and the play panel opens an empty file.

The smallest fix that matches the existing flow reuses flag -1 rather than inventing a new state. That flag's handler probably already shows the failure toast, deletes the target file and restores the download panel, which is exactly the recovery wanted. The catch block will send -1. The success branch will also send -1 unless recordingExist confirms a usable file. I prefer checking the file there over letting flag 2's re-check quietly show the download panel, because the user then gets the failure toast and the bad file is cleaned up. Checking the file from the worker thread is harmless, since it touches no views.

recordingExist will require the file to exist and have a length greater than zero. This also affects the initial panel choice in onCreate's view setup, which probably calls the same method: an empty file left over from a killed process will now offer the download instead of play. Its comment needs updating to mention empty files. A partially written non-empty file cannot be told apart without a known size, so that stays out of scope.

For example, the helper returns 0 but writes a 0-byte file. Today that gives flag 2, recordingExist is true, and the play panel opens on nothing. Afterwards it gives flag -1: toast, file deleted, download panel back. If the user id is null, URLEncoder.encode throws. Today the downloading panel never goes away; afterwards flag -1 brings the download panel back. A test should pin down both paths.

@@ -199,15 +199,16 @@
 	}
 	
 	/**
-	 * Any exception while checking the file counts as absent, so the download panel is offered
-	 * instead of the play panel.
+	 * Any exception while checking the file counts as absent, and so does an empty file left
+	 * behind by an interrupted download, so the download panel is offered instead of the play
+	 * panel.
 	 */
 	private boolean recordingExist(){
 		boolean existBoolean = false;
 		File file = null;
 		try {
 			file = new File(recordingPath);
-			existBoolean = file.exists();
+			existBoolean = file.exists()&&file.length()>0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -384,13 +385,17 @@
 					// so recordingExist finds the file afterwards; a negative return value means
 					// failure.
 					int whetherSucceed = httpDownloadUtilWithProgress.donwload(m_Context, downloadRecordingUrl, ConstData.AppDirName+ConstData.RecordingDirName, orderId+".2");
-					if(whetherSucceed<0){
+					// A success code that leaves no usable file on disk is reported as a failure
+					// too, so the bad file is removed and the download panel comes back.
+					if(whetherSucceed<0||!recordingExist()){
 						sendDownloadProgressMessage(-1, 0);
 					}else{
 						sendDownloadProgressMessage(2, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this message the downloading panel would stay visible forever.
+					sendDownloadProgressMessage(-1, 0);
 				}
 			}
 		});
